The mapping from error codes to readable labels in DravozoException is a long switch whose cases are in scattered order (10, 6, 1, 9, …). That makes it hard to see whether a code is missing or listed twice when the server's codes change. getMessage also fetches the detail text three times. Make the mapping and the message building easier to read and maintain. Every label and message must stay exactly as it is today.

getErrorCodeAsString maps the codes 1 to 13 to fixed labels with a switch, and sends every other value to "unknown status code". The cases are not in numeric order. The mapping is really a dense, contiguous range. Written as thirteen separate case/return pairs, it takes a careful read to confirm that each of 1 through 13 appears exactly once. The comment above the method asks maintainers to keep it in step with the codes the server sends, and the scattered order makes that harder than it needs to be. In getMessage, the condition calls super.getMessage() twice and the body calls it a third time. That is harmless, but it is noise in a method that only builds one string.

Since the codes run from 1 to 13 without gaps, an array indexed by the code fits the data better than a switch. I want a static final String array with one entry per code in numeric order, each entry commented with its number, and a single bounds check in front. I also considered only sorting the switch cases. That would help readability, but it keeps the repetitive case/return boilerplate, and a gap or duplicate would still not stand out. A Map would be heavier than needed for a contiguous integer range. Index 0 holds null only as a placeholder, so the guard rejects anything below 1 and anything at or beyond the array length. That keeps 0 and negative values on the "unknown status code" path, as the switch's default does. It also removes any chance of an array index exception.

Edge cases follow from that guard. Code 0 gives "unknown status code" today through the default, and it still does because 0 < 1. Code -1 behaves the same way. Code 13 is the last array slot, 13 is less than the length 14, so it returns "keep alive timeout" as before. Code 14 fails the length check and gives "unknown status code", matching the old default. The labels must be copied character for character, including the spaces in "keep alive timeout", because callers print getMessage output. The array is static, so it does not touch the serialized form of the exception.

For getMessage, I read the detail text once into a local variable and test that. The null check and the empty-string check stay as they are, so an empty detail still adds no suffix. For example, new DravozoException(4, "x").getMessage() gives "Dravozo error code: noMatchingUrl. Debug info: x" both before and after. new DravozoException(7).getMessage() gives "Dravozo error code: timeout" both times, since the detail is null. The no-argument constructor still produces code 1 with its hint, so its message is "Dravozo error code: error. Debug info: Use getErrorCode() …" as now.

A test should go through every code from 0 to 14, plus a negative one, and compare getMessage against the current labels. It should also cover both the null and the empty detail cases.

@@ -37,40 +37,32 @@
 
 
     /**
-     * Each case is a fixed mapping; keep it in step with the codes the server sends.
+     * Labels indexed by error code; index 0 is unused. Keep it in step with the codes the server sends.
      */
+    private static final String[] ERROR_CODE_LABELS = {
+        null,                       // 0: no label
+        "error",                    // 1
+        "notImplemented",           // 2
+        "subscriptionLimitReached", // 3
+        "noMatchingUrl",            // 4
+        "versionNotSupported",      // 5
+        "authenticationFailed",     // 6
+        "timeout",                  // 7
+        "syntaxError",              // 8
+        "internalError",            // 9
+        "accessViolation",          // 10
+        "invalidParameter",         // 11
+        "processing",               // 12
+        "keep alive timeout"        // 13
+    };
+
+
     private String getErrorCodeAsString(final int errorCode) {
-        switch (errorCode) {
-            case 10:
-                return "accessViolation";
-            case 6:
-                return "authenticationFailed";
-            case 1:
-                return "error";
-            case 9:
-                return "internalError";
-            case 7:
-                return "timeout";
-            case 11:
-                return "invalidParameter";
-            case 4:
-                return "noMatchingUrl";
-            case 2:
-                return "notImplemented";
-            case 12:
-                return "processing";
-            case 3:
-                return "subscriptionLimitReached";
-            case 8:
-                return "syntaxError";
-            case 13:
-                return "keep alive timeout";
-            case 5:
-                return "versionNotSupported";
-            // Zero, negative values and values above 13 all land here.
-            default:
-                return "unknown status code";
+        // Zero, negative values and values above the last label all land here.
+        if (errorCode < 1 || errorCode >= ERROR_CODE_LABELS.length) {
+            return "unknown status code";
         }
+        return ERROR_CODE_LABELS[errorCode];
     }
 
 
@@ -89,8 +81,9 @@
         // noMatchingUrl. Debug info: x".
         String result ="Dravozo error code: " + getErrorCodeAsString(this.errorCode);
         // An empty detail message is treated like null, so no debug suffix is added.
-        if (super.getMessage() != null && super.getMessage().length() > 0) {
-            result += ". Debug info: " + super.getMessage();
+        String detail = super.getMessage();
+        if (detail != null && detail.length() > 0) {
+            result += ". Debug info: " + detail;
         }
         return result;
     }
